The report for an opened push message can go wrong in two ways. If the system destroys the recommendation details screen in the background and later starts it again, the launch intent still carries the push message id, so the same opening is counted twice. If the id arrives as something other than a long, message 0 is reported instead of the real one. An opening should be counted once, even when the screen is rebuilt. Ids stored as integers or numeric text should be reported correctly, and an unusable id should lead to no report.

The report is sent in `onResume`. If the intent has the push message extra, the code reads it with `getLongExtra`, passes the value to `messageOpened`, subscribes on the IO scheduler and then removes the extra from the intent. The comment there states the intention clearly: later resumes skip the report, so a message is counted once. That holds while this activity instance lives, but two inputs break it.

The first is recreation from the system's side. `removeExtra` changes only the intent object held in this process. When Android destroys the activity to reclaim memory, or kills the whole process, and the user comes back, the new instance receives the intent as the system recorded it at launch, with the extra present again. `onResume` finds it and reports the same opening a second time. A rotation does not show this, because the framework then normally reuses the altered intent object, which makes the fault easy to miss.

The second is the type of the extra. `getLongExtra` returns its default when the stored value is not a `Long`, and the default here is 0L. The existing comment even admits it. The result is still passed on, so an id that arrives as a `String` or an `Integer` becomes a report for message 0. Extras that come from a push payload are often strings, so this is a plausible input, although I still have to check which senders of this intent do that.

Take an intent whose extra is the long 42. Today the first `onResume` reports 42; after the process is killed and the screen restored, the extra is 42 again and 42 goes out a second time. With the new lines the first `onResume` reports 42 and sets `pushMessageHandled`, the flag is written to the saved state, and the restored `onCreate` strips the extra, so the following `onResume` finds nothing to report. Now take the string "42". Today it yields 0L and a report for 0; afterwards it is parsed and reported as 42. The string "abc" also yields a report for 0 today, and none afterwards.

For the first problem, the fact that the extra has been dealt with must outlive the instance, and the saved instance state is the natural place for it. I considered setting the changed intent again with `setIntent`, but that also touches only the local instance and would not reach the system's copy. Persisting reported ids in preferences would outlive too much: a user who opens the same notification content again later through a fresh launch should probably still be counted, as happens now.

I use a plain flag and not the last reported id. On restoration the flag means one thing only: the extra in the intent handed to `onCreate` is stale. The check therefore sits in `onCreate`, where the extra is removed, and not as an extra condition in `onResume`. If the flag guarded `onResume` directly, it would also silence a new intent set on a living instance, which today is reported because `onResume` looks only at the current intent. By stripping the extra once at creation, I leave that path as it is.

The timing works in the other direction too. If the activity is destroyed before it ever reaches `onResume`, the flag is still false, the extra survives and the restored instance sends the report it owes. Across several recreations the flag has to be carried along, so `onCreate` sets the field again after reading it; otherwise the second save would write false and the third instance would report once more.

For the id, I read the raw value and decide by type. `Long` and `Integer` go through `longValue`, a `String` goes through `Long.parseLong`, and everything else gives null, including a stored null. I leave out other numeric types on purpose, since a fractional value would be truncated into some other message's id. A long 0 that a sender really stores is still reported as 0: I have no ground here to call it invalid, and the fault is only that 0 is made up. `hasExtra` has already succeeded when the value is read, so `getExtras` has a bundle to return.

An unusable extra is removed and marked as handled just like a good one. It cannot become usable on a later resume, so keeping it would only repeat the failed read. The report itself stays as it is: subscribed on the IO scheduler, with its outcome not observed. The flag therefore says that the report was started, not that it arrived, which matches what removing the extra means today. Retrying failed reports would be a separate matter.

`onSaveInstanceState` is declared public, in line with the public `onCreate` and `onResume` in this class; widening the access is also safe whatever the base class declares. The extra's name is now needed in several methods, so it becomes a private constant with the same string, and senders notice nothing. The premium job test that expects this activity to be the current one depends only on its class, which does not change. The comment at the top of the source has to mention the saved state and the dropped extra.

A test should pin down the restored case first: launch with a long id, resume, save the state, then create a new instance with that state and a fresh copy of the original intent, and expect exactly one report. A second case saves before the first resume and expects the report after restoration. For the types, a long, an integer and a numeric string should each report their own value, while "abc" should report nothing and leave the extra gone. It is also worth repeating save and restore twice, because that is where a forgotten flag would show.

@@ -2,7 +2,9 @@
  * Hosts one recommendation details fragment in the shared pane and reports an opened push message
  * to the inbox. On a fresh start onCreate passes the identifier from getIdentifier() to the
  * fragment as an argument. After recreation the fragment manager brings back the fragment it
- * already holds. onResume sends the push report once per intent.
+ * already holds. onResume sends the push report once per intent. The saved state remembers that this
+ * has happened, because the system may start the activity again with the untouched intent. An extra
+ * without a usable message id is dropped and not reported.
  */
 package de.pelreza.activity.recommendations;
 
@@ -25,9 +27,26 @@
  */
 public class RecommendationDetailsActivity extends AbstractRootActivity {
 
+    private static final String EXTRA_PUSH_MESSAGE_ID =
+            "de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID";
+
+    private static final String STATE_PUSH_MESSAGE_HANDLED =
+            "de.pelreza.key.state.PUSH_MESSAGE_HANDLED";
+
+    // True as soon as a push extra has been dealt with, kept across recreation.
+    private boolean pushMessageHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system restarts a destroyed activity it hands over the intent as it was at
+        // launch, so a push extra that onResume has already removed is present again.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_HANDLED, false)) {
+            pushMessageHandled = true;
+            getIntent().removeExtra(EXTRA_PUSH_MESSAGE_ID);
+        }
 
         // Only on first creation; after recreation the earlier fragment is already in the pane,
         // and adding again would stack a second copy.
@@ -57,17 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().hasExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID")) {
-            // The report is subscribed on the IO scheduler and its outcome is not observed. The 0L
-            // default only applies if the extra is not stored as a long.
-            InboxUtils.Companion.getInstance()
-                    .messageOpened(getIntent().getLongExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID", 0L))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+        if (getIntent().hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+            Long messageId = readPushMessageId();
+            if (messageId != null) {
+                // The report is subscribed on the IO scheduler and its outcome is not observed.
+                InboxUtils.Companion.getInstance()
+                        .messageOpened(messageId)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe();
+            }
             // Removing the extra makes later resumes, for example after returning from another
-            // screen, skip the report, so a message is counted once.
-            getIntent().removeExtra("de.pelreza.key.extra.KEY_EXTRA_PUSH_MESSAGE_ID");
+            // screen, skip the report, so a message is counted once. The flag does the same for
+            // an activity that is recreated from its saved state.
+            getIntent().removeExtra(EXTRA_PUSH_MESSAGE_ID);
+            pushMessageHandled = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_MESSAGE_HANDLED, pushMessageHandled);
     }
 
     @Override
@@ -95,4 +124,23 @@
     protected int getContentViewResId() {
         return R.layout.activity_nd;
     }
+
+    /*
+    reads the message id from the push extra, null if the extra holds no usable id
+     */
+    private Long readPushMessageId() {
+        Object value = getIntent().getExtras().get(EXTRA_PUSH_MESSAGE_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // text that is not a number identifies no message
+                return null;
+            }
+        }
+        return null;
+    }
 }
